The shared hub is built with an unsynchronised check-then-create in getInstance, so two threads asking for it at the same moment can each get their own copy. The channel and the game would then hold different listeners and user state. Every caller must always get the same single hub.

Today getInstance reads the static multiSDK field, builds a new MultiSDK if the field is null, stores it and returns it. Nothing orders these steps across threads. Two threads can both see null, both construct, and each walk away with a different object. The last write wins the field, but the losing thread keeps its own copy. This class is the one meeting point between the channel and the game. The channel calls setActivityListener, the game calls setSDKListener, and onLoginSuccess writes userInfo. A stray second instance therefore splits that state. Channel callbacks may well arrive off the main thread, so this is a real hazard.

The textbook alternatives are a synchronized getInstance or double-checked locking on a volatile field. Both add locking to a method that every lifecycle call and every relay goes through, and the double-checked form is easy to get subtly wrong. A nested holder class with a static final instance is clearer. The JVM runs class initialisation exactly once and publishes the result safely, and the holder is only initialised when getInstance first touches it. The hub stays lazily made, as the header comment says, and getInstance becomes a single return. No existing comment becomes false.

Callers keep using MultiSDK.getInstance() unchanged, and it still returns a MultiSDK. The old field was private, so removing it affects nothing outside the class. I leave the implicit public constructor alone because other code may rely on it. A test should start several threads that call getInstance together and assert that they all receive the identical reference. The existing test's instanceof check on getActivityListener should still pass.

For example, suppose the channel thread and the game thread call getInstance concurrently before any instance exists. Under the present lines, both can construct. The channel's setActivityListener then lands on instance A while the game later reads getActivityListener from instance B, gets null, and Game8USDK's onPause throws. Under the new lines, both threads receive Holder.INSTANCE, so the listener the channel sets is the one the game reads.

@@ -19,7 +19,13 @@
  * game.
  */
 public class MultiSDK {
-    private static MultiSDK multiSDK = null;
+    /**
+     * Initialised by the class loader on the first call to getInstance; class initialisation runs
+     * once and is safely published, so every thread sees the same hub without locking.
+     */
+    private static class Holder {
+        static final MultiSDK INSTANCE = new MultiSDK();
+    }
     private IActivityListener activityListener;
     private ISdkResultListener sdkResultListener;
     /**
@@ -30,10 +36,8 @@
     private boolean isSupportExitDialog;
 
     public static MultiSDK getInstance() {
-        if (multiSDK == null) {
-            multiSDK = new MultiSDK();
-        }
-        return multiSDK;
+        // Every caller, on any thread, gets the one hub the channel and the game share.
+        return Holder.INSTANCE;
     }
 
     public void setActivityListener(IActivityListener listener) {
